An Auditor can only list the objects it touched through getAuditedObjects. That list repeats an object once per operation, and nothing answers simpler questions: which distinct objects did this auditor touch, which of its operations concern one particular object, or did it touch that object at all. Callers have to walk the raw operation list themselves. An auditor built with the three-argument constructor, as the example and the tests do, has no operation list, so getAuditedObjects fails with a NullPointerException. It should report "no operations" instead. Auditors need a small, safe set of queries over what they audited.

Today the auditor's view of its audit trail is the raw auditOperations list plus a single derived method, getAuditedObjects. That method builds a new list, iterates getAuditOperations(), and adds auditOperation.getAudited() for each row. Its own comment warns that it needs a non-null list and that an object appears once per operation.

The null requirement is a real hazard. The three-argument constructor delegates to the four-argument one with null and says so in a comment. The example program and the AuditedObjectTest both build auditors that way. For such an auditor the for-each loop in getAuditedObjects dereferences null and throws a NullPointerException. Nothing in the list's type or name warns the caller that the auditor has no list. An auditor that has recorded no operations should simply answer "nothing".

The second gap is that the one query the class offers is too coarse. Take an auditor whose operations are op1 on object a, op2 on b, and op3 on a again. getAuditedObjects returns [a, b, a]. A caller who wants "what did this person touch" must deduplicate it. A caller who wants "what did this person do to a" must go back to getAuditOperations and compare getAudited() row by row. Every such caller would write that same loop. These questions belong to the auditor, since it owns the operations that point back to it.

I want one internal way to read the operations, and I want every query to go through it. A private operations() method calls getAuditOperations() and returns Collections.emptyList() when the result is null. I keep the call to the getter instead of reading the field. The entity uses SINGLE_TABLE inheritance, so a subclass may override the getter, and the existing loop already honours that.

I considered making the three-argument constructor store an empty ArrayList instead of null. That would also remove the crash. It would also change what getAuditOperations returns for every auditor built that way, from null to an empty list, and callers may rely on today's value. Returning the field itself, not a copy, is documented behaviour I want to keep. Reading null as empty only inside the query methods fixes the crash and leaves the stored field, the getter and the persisted mapping alone. AuditOperation.auditor owns the link through mappedBy, so nothing here touches what is stored.

On top of operations() I add four public queries. getAuditedObjects keeps its exact contract of one entry per operation, in operation order. It just iterates operations(). getDistinctAuditedObjects copies that list into a LinkedHashSet and back into an ArrayList, so first-seen order survives and repeats vanish. getAuditedObjectCount returns the size of that distinct list. getAuditOperationsFor(AuditedObject) returns the operations whose getAudited() equals the given object, in list order. hasAudited(AuditedObject) is true exactly when that list is not empty.

I deliberately do not add methods that append operations to the list. Because the link is mapped by AuditOperation.auditor, adding to this list would change nothing in the database. An "add" method on this side would mislead. Reading is safe; writing belongs on the owning side.

Equality matters for the distinct list and the per-object filter. Both rely on AuditedObject.equals and hashCode. These probably come from DefaultDomainObject and compare by identifier; that still has to be checked. If they do not, the behaviour falls back to identity. That is still correct for entities loaded in one persistence context, where the provider hands out one instance per row. I call equals on the argument, not on getAudited(). An operation whose audited reference is null is then skipped rather than crashing the filter. A null argument returns an empty list, so hasAudited(null) is false.

With the example above, after the change: getAuditedObjects returns [a, b, a] as before. getDistinctAuditedObjects returns [a, b]. getAuditedObjectCount returns 2. getAuditOperationsFor(a) returns [op1, op3]. hasAudited(b) is true. For an auditor made with new Auditor("example", name, new Date()), getAuditedObjects throws today. Afterwards it returns an empty list, getDistinctAuditedObjects is empty, the count is 0, and hasAudited of anything is false. That change from an exception to an empty answer is the one difference existing callers can notice. getAuditOperations itself still returns null for such an auditor.

Several comments become false or incomplete and need correcting. The header comment only mentions getAuditedObjects and should describe the new queries. The field comment should say the list stays null for auditors built without operations and that the queries read that as empty. The constructor comment and the getter's "returns the field itself" note should say the same. The comment on getAuditedObjects must drop its "needs a non-null list" condition, since that is no longer true. The new imports are Collections, LinkedHashSet and Set, placed in the existing alphabetical java.util block.

A test should pin down a few things. A three-argument auditor answers every query with empty results or zero and no exception. An auditor with three operations over two objects keeps repeats in getAuditedObjects and removes them in getDistinctAuditedObjects. getAuditOperationsFor keeps list order and includes only matching rows. A null argument yields an empty list and false. The tests already construct auditors with the three-argument constructor, so they can set a list through setAuditOperations to cover the populated case.

@@ -1,15 +1,20 @@
 /*
  * Entity recording who performed an operation (performedBy, required) and when (operationDate),
  * with a free-text genericOperation and the AuditOperation rows that point back to it.
- * getAuditedObjects walks those rows to list the objects this auditor touched.
+ * getAuditedObjects walks those rows to list the objects this auditor touched; the other query
+ * methods answer which distinct objects it touched and which operations concern one object.
+ * An auditor without operations answers every query with an empty result.
  */
 package com.lorlevan.commons.jpa.audit;
 
 import com.lorlevan.commons.jpa.DefaultDomainObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,7 +53,8 @@
 
     /**
      * AuditOperation.auditor owns the link (mappedBy), so replacing this list does not change
-     * stored links; EAGER loads it together with the auditor.
+     * stored links; EAGER loads it together with the auditor. It stays null for an auditor built
+     * with the three-argument constructor; the query methods below read null as no operations.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "auditor")
     private List<AuditOperation> auditOperations;
@@ -58,7 +64,7 @@
     }
 
     public Auditor(String genericOperation, String performedBy, Date operationDate) {
-	// Leaves auditOperations null.
+	// Leaves auditOperations null; the query methods read that as no operations.
 	this(genericOperation, performedBy, operationDate, null);
     }
 
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. May be null; getAuditedObjects and the other query
+     * methods treat null as an empty list.
      */
     public List<AuditOperation> getAuditOperations() {
 	return auditOperations;
@@ -106,14 +113,64 @@
     }
 
     /**
-     * Needs a non-null auditOperations list, as loaded by the provider or passed to the
-     * four-argument constructor. An object appears once per operation, so it can repeat.
+     * Reads the operations through getAuditOperations, treating a missing list as empty.
+     */
+    private List<AuditOperation> operations() {
+	List<AuditOperation> operations = getAuditOperations();
+	if (operations == null) {
+	    return Collections.emptyList();
+	}
+	return operations;
+    }
+
+    /**
+     * An object appears once per operation, in operation order, so it can repeat. Returns an
+     * empty list when the auditor has no operations.
      */
     public List<AuditedObject> getAuditedObjects() {
 	List<AuditedObject> result = new ArrayList<AuditedObject>();
-	for (AuditOperation auditOperation : getAuditOperations()) {
+	for (AuditOperation auditOperation : operations()) {
 	    result.add(auditOperation.getAudited());
 	}
 	return result;
     }
+
+    /**
+     * Each audited object once, in the order it was first touched.
+     */
+    public List<AuditedObject> getDistinctAuditedObjects() {
+	Set<AuditedObject> distinct = new LinkedHashSet<AuditedObject>(getAuditedObjects());
+	return new ArrayList<AuditedObject>(distinct);
+    }
+
+    /**
+     * Number of distinct objects this auditor touched.
+     */
+    public int getAuditedObjectCount() {
+	return getDistinctAuditedObjects().size();
+    }
+
+    /**
+     * The operations of this auditor that concern the given object, in operation order. Empty
+     * for a null object or one this auditor never touched.
+     */
+    public List<AuditOperation> getAuditOperationsFor(AuditedObject audited) {
+	List<AuditOperation> result = new ArrayList<AuditOperation>();
+	if (audited == null) {
+	    return result;
+	}
+	for (AuditOperation auditOperation : operations()) {
+	    if (audited.equals(auditOperation.getAudited())) {
+		result.add(auditOperation);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Whether any operation of this auditor concerns the given object.
+     */
+    public boolean hasAudited(AuditedObject audited) {
+	return !getAuditOperationsFor(audited).isEmpty();
+    }
 }
